The EVIDENCETYPEDEFINITION export does not carry over everything it finds. When an extracted evidence type has several definitions, only the first reaches the file and the rest are lost without any sign. When two extracted evidence types share a code, the same definition is written twice. The exported configuration then differs from what is stored. Every definition of every extracted evidence type should appear in the file exactly once, in the order it is found. Types without definitions should still add nothing, a failed lookup should still stop the export, and the file should still be written when there are no rows.

The weakness is in how extractData treats the result of searchByEvidencetype. The search returns a list, but the present code takes dtls.get(0) and passes only that to addNewDMXRow. The comment above it admits as much: with two matches, the second is dropped. Nothing tells the person running the extraction that this has happened, so the resulting file looks complete when it is not.

There is a second, quieter fault in the same loop. It runs once per holder from getExtractedEvidenceTypeDefs, and the key is just the evidence type code of that holder. If two holders carry the same code, the same search runs twice and the same first definition is added as two rows. Whether the mediator ever hands over repeated codes I still have to check, but nothing in this loop guards against it. It matters more once all matches are written, because a repeated code would then repeat every row of that type instead of one.

So the rule I want is simple: one row per stored definition, for all the definitions found. The stored evidenceTypeDefinitionID is the natural identity for that. I considered skipping codes that have already been searched, which would also avoid the repetition, but that ties correctness to the key of the lookup and not to the thing being exported. Going by the stored ID states the requirement directly and holds however a definition is reached.

I also considered treating several matches as an error. That would at least end the silence, but the search is declared to return a list, and an extractor's job is to carry over what is stored, not to judge it. Two definitions of one type with different stored IDs are two records, even if their other columns happen to agree, so both get a row. Merging them on type and nature would be another way of losing data.

For the structure, I split the work into finding and writing. A collecting method runs the lookups and gathers the definitions in a map keyed by the stored ID, and extractData then builds a row for each value and writes the file. A LinkedHashMap keeps the order in which definitions are first met: holder order first, then list order within a type. I use the ID as a String key, which works whatever numeric type the field has and needs no conversion beyond String.valueOf. A definition met again keeps its first position and its first object.

Take an evidence type ET1 whose search returns definitions 101 and 102. Under the present lines the size check passes, get(0) yields 101, and the file has one row for ET1; 102 disappears. Under the new lines the helper goes through both indexes, the map holds 101 then 102, and extractData adds two rows in that order. A type with a single match gives one row, as it does today.

Now take two holders that both have code ET1, where the only definition is 101. Today each pass finds 101 and calls addNewDMXRow, so the definition is written as two rows. With the map, the second pass finds the key "101" already present and adds nothing, and the file has one row. The ID column holds the replacement from getNewReplacementID and not the stored value, so a repeat could probably even show up under a different ID, which would make it hard to spot in the output.

The empty cases stay as they are. A null result is skipped before the helper is called, and an empty list makes its loop run zero times, so neither adds a row. If no type has any definition, the collection is empty, the row loop does nothing, and writeDMXFile still runs. A failing search is still wrapped in AppRuntimeException and still ends extractData before the file is written. The one difference is that no rows have been built by then, where today rows for earlier types would already be sitting in the builder. I adjust the comment there so that it says this.

Callers need no change. ExtractorMediator calls extractData() on its registered extractor, and DynamicEvidenceConfigurationExtractor constructs the class; neither the method signature nor the constructor is affected. The file keeps its name and columns and simply has more rows, or fewer where codes repeat. Whoever loads the file should probably confirm that several rows for one evidence type are accepted on import. The class comment, which promises at most one row per code, has to be corrected as well.

A test should pin down both examples: two definitions for one type giving two rows in list order, and a repeated code giving one row. Beside those I would want a mixed case, with a type that has none between two types that have some, to fix the overall order. Finally, a lookup that fails on the second type should surface as AppRuntimeException with no file written, and an input without any definitions should still produce a file without rows.

@@ -1,11 +1,16 @@
 /*
  * Writes the EVIDENCETYPEDEFINITION DMX file from the evidence types that the mediator has already
  * extracted. The constructor registers this extractor with the mediator. loadData does nothing, so
- * all the work is in extractData. For each extracted evidence type code, extractData looks up its
- * definitions and adds at most one row, then writes the file once. Each row's ID column holds the
- * replacement ID from getNewReplacementID, not the stored ID.
+ * all the work is in extractData. It first collects the definitions of every extracted evidence
+ * type code, then adds one row for each distinct definition and writes the file once. Definitions
+ * are told apart by their stored ID, but each row's ID column holds the replacement ID from
+ * getNewReplacementID, not the stored ID.
  */
 package norvora.dynamicevidence.sl.util.configextractor.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.sl.fact.EvidenceTypeDefinitionFactory;
 import norvora.core.sl.intf.EvidenceTypeDefinition;
@@ -38,6 +43,20 @@
   void extractData() {
     logBeginEntityExtractionMessage(kDmxFileName);
     DMXBuilder dmxBuilder = getNewBuilder();
+    for (EvidenceTypeDefinitionDtls dtls : collectDefinitions()) {
+      addNewDMXRow(dmxBuilder, dtls);
+    }
+    // The file is written even when no type produced a row.
+    dmxBuilder.writeDMXFile();
+  }
+
+  /**
+   * Looks up the definitions of every extracted evidence type. Each stored definition is returned
+   * once, in the order in which it is first found, even when several types share a code.
+   */
+  private Collection<EvidenceTypeDefinitionDtls> collectDefinitions() {
+    Map<String, EvidenceTypeDefinitionDtls> definitionsByStoredID =
+        new LinkedHashMap<String, EvidenceTypeDefinitionDtls>();
     EvidenceTypeDefinition evidenceTypeDefinitionObj =
         EvidenceTypeDefinitionFactory.newInstance();
     // One key object is reused for every lookup. Its evidenceType is overwritten at the start of
@@ -47,7 +66,8 @@
       key.evidenceType = evidenceTypeDefHolder.evidenceTypeDef.getEvidenceTypeCode();
       EvidenceTypeDefinitionDtlsList evidenceTypeDefinitions;
       // Both checked exceptions from the search are wrapped in AppRuntimeException. A failed
-      // lookup for any type therefore ends extractData before writeDMXFile is reached.
+      // lookup for any type therefore ends extractData before any row is built and before
+      // writeDMXFile is reached.
       try {
         evidenceTypeDefinitions = evidenceTypeDefinitionObj.searchByEvidencetype(key);
       } catch (AppException e) {
@@ -55,15 +75,12 @@
       } catch (InformationalException e) {
         throw new AppRuntimeException(e);
       }
-      // A null result or an empty list adds no row for that type. When several definitions match,
-      // only the first in the list is written: with two matches, the second is dropped.
-      if (evidenceTypeDefinitions != null && evidenceTypeDefinitions.dtls.size() > 0) {
-        EvidenceTypeDefinitionDtls dtls = evidenceTypeDefinitions.dtls.get(0);
-        addNewDMXRow(dmxBuilder, dtls);
+      // A null result or an empty list adds no definition for that type.
+      if (evidenceTypeDefinitions != null) {
+        addUnseenDefinitions(definitionsByStoredID, evidenceTypeDefinitions);
       }
     }
-    // The file is written even when no type produced a row.
-    dmxBuilder.writeDMXFile();
+    return definitionsByStoredID.values();
   }
 
   private void addNewDMXRow(DMXBuilder dmxBuilder, EvidenceTypeDefinitionDtls dtls) {
@@ -74,6 +91,21 @@
     rowBuilder.addAttribute(kEvidenceTypeColumn, dtls.evidenceType);
     rowBuilder.addAttribute(kEvidenceNatureColumn, dtls.evidenceNature);
     dmxBuilder.addRow(rowBuilder);
+  }
+
+  /**
+   * Adds, in list order, every definition whose stored ID is not in the map yet. A definition that
+   * an earlier lookup already found keeps its place.
+   */
+  private void addUnseenDefinitions(Map<String, EvidenceTypeDefinitionDtls> definitionsByStoredID,
+      EvidenceTypeDefinitionDtlsList evidenceTypeDefinitions) {
+    for (int i = 0; i < evidenceTypeDefinitions.dtls.size(); i++) {
+      EvidenceTypeDefinitionDtls dtls = evidenceTypeDefinitions.dtls.get(i);
+      String storedID = String.valueOf(dtls.evidenceTypeDefinitionID);
+      if (!definitionsByStoredID.containsKey(storedID)) {
+        definitionsByStoredID.put(storedID, dtls);
+      }
+    }
   }
 
   /**
